The photo viewer trusts the requested starting page as given. If the caller's page index is negative or past the end of the image list, the pager opens on the nearest valid page, but the counter shows something impossible like "7/4". Pressing save then fails silently with no message. An empty image list shows "1/0" and still offers a save button that can never work. The counter, the save action and the button should always match the page actually on screen. When there is no image, the viewer should not pretend there is one.

Today onCreate takes setting.getCurItem() and uses it three ways. It passes it to mViewPager.setCurrentItem, stores it in curIndex, and hands it to setIndexText. The pager and the activity then handle that one number differently. The support ViewPager clamps a requested item into the adapter's range: below zero becomes zero, past the end becomes the last page. curIndex keeps the raw value, and the counter is built from it.

Take four urls and curItem 6. The pager shows the fourth image. setIndexText computes (6 + 1) + "/" + 4 and shows "7/4". If the user taps the download icon right away, saveImage reads urls[6]. That throws ArrayIndexOutOfBoundsException inside the try, the trace is printed, and no toast appears. The user gets neither the success message nor the failure message. With curItem -1 the counter reads "0/4" and the save fails the same way on urls[-1]. The mismatch lasts until the user swipes. onPageSelected then overwrites curIndex with a real position, so the bug hits exactly the first screen the user sees.

An empty urls list is the other edge. The toArray call produces a zero-length array, and the adapter gets nothing to show. setIndexText still computes 0 + 1 over 0, so the counter reads "1/0". If showDownload is true the icon is VISIBLE, and a tap reaches urls[0] on an empty array. That is again a silent, printed exception.

The root cause is that the starting index is never made to agree with what the pager displays. The cleanest fix is to clamp the index the same way the pager does, once, before any of the three uses. Then setCurrentItem, curIndex and the counter all get the same value. I'll add a small private clampIndex(int). It returns 0 when urls is empty or the index is negative, urls.length - 1 when the index is at or past the end, and the index itself otherwise. onCreate computes startIndex from it and uses startIndex in all three places. The comment above that block currently says the values are set "directly from curItem". I'll reword it to say they are set directly from the clamped value, and why.

One alternative is to keep the raw value but read the pager's getCurrentItem() back after setCurrentItem. That also works, but it leans on the pager's internal clamping rule and still leaves saveImage exposed whenever curIndex and urls disagree. Another is to reject a bad curItem by finishing the activity. That is harsher than what the pager itself does, and it would turn a recoverable caller mistake into a screen that closes on the user. Clamping matches what is already on screen, so I prefer it.

For the empty list, three things change. setIndexText shows "0/0" instead of "1/0" when urls has no entries, since there is no first page to count. The download icon is shown only when setting.isShowDownload() is true and urls is non-empty. The descriptive comment explains that the icon stays hidden with no image even if the caller asked for it. The caption handling and the title are untouched.

saveImage gets a bounds check before its try block. If curIndex is outside urls, it shows the existing feo_mc_save_image_error toast and returns. With the clamping in place this check should only matter for an empty list, which hides the icon anyway. But saveImage is the one place an out-of-range index turns into a silent failure, and a clear failure message is better than a printed stack trace. I reuse the same Toast.makeText form already used in the callback, so the message text is unchanged and no new string resource is needed.

Caller-visible behaviour changes only for inputs that were broken before. A valid curItem with a non-empty list gives exactly the same startIndex, counter text, saved file name and icon visibility as today. The image message view passes a single url with curItem 0 and showDownload false. There clampIndex(0) returns 0, the counter stays "1/1", and the icon stays GONE. The question message view builds its own ViewSetting and probably passes a valid index into its list, so it should be unaffected too. The test that reads back getUrls() from the extra does not touch ViewSetting's shape, which stays the same. The JSON keys Gson uses are the field names, and no field changes.

Worked through with the new lines: four urls and curItem 6 give startIndex 3. The pager shows the fourth page, curIndex is 3, and the counter reads "4/4". A save exports urls[3] under a name starting "ppt_3_" followed by the current millis, with the normal success or error toast. curItem -1 gives startIndex 0, counter "1/4", and a save of urls[0]. An empty list gives startIndex 0, counter "0/0", and a hidden icon. If saveImage were somehow reached, it shows the error toast instead of throwing.

The comments describing curIndex and ViewSetting.curItem currently imply the raw value is used as is. I'll update them to state the clamping: below 0 opens the first page, and past the end opens the last. This keeps the documentation on the public nested class honest for anyone building a ViewSetting.

A test should pin down the boundary values. With four urls: curItem 6 gives counter "4/4" and curIndex 3, curItem 4 gives "4/4", curItem -1 gives "1/4", and curItem 2 stays "3/4". With an empty urls list, showDownload true should leave the icon GONE and the counter "0/0". A save triggered with an out-of-range curIndex should show the error toast and call no export.

@@ -52,8 +52,9 @@
 
     };
     /**
-     * Position of the page on screen; it is set from curItem at start and updated in
-     * onPageSelected, and it picks which url saveImage exports.
+     * Position of the page on screen; it is set at start from curItem, clamped to the range of
+     * urls the same way the pager clamps it, and updated in onPageSelected. It picks which url
+     * saveImage exports. With no urls it stays 0 and there is nothing to export.
      */
     private int curIndex;
     private ViewGroup descContainer;
@@ -80,7 +81,9 @@
             // The list is copied into an array sized to the list, which becomes the adapter's data
             // and the counter's total; a null urls list throws here.
             urls = setting.getUrls().toArray(new String[setting.getUrls().size()]);
-            if (setting.isShowDownload()) {
+            // Without any image there is nothing to save, so the icon stays hidden even when
+            // showDownload asks for it.
+            if (setting.isShowDownload() && urls.length > 0) {
                 downloadIcon.setVisibility(View.VISIBLE);
             } else {
                 downloadIcon.setVisibility(View.GONE);
@@ -94,11 +97,13 @@
             BelvatixPhotoViewAdapter adapter = new BelvatixPhotoViewAdapter(urls);
             mViewPager.setAdapter(adapter);
             // setCurrentItem runs before the listener is added, so the starting page is not
-            // reported through onPageSelected; curIndex and the counter are therefore set directly
-            // from curItem.
-            mViewPager.setCurrentItem(setting.getCurItem());
-            curIndex = setting.getCurItem();
-            setIndexText(setting.getCurItem());
+            // reported through onPageSelected; curIndex and the counter are therefore set directly.
+            // curItem is clamped first, as the pager would clamp it, so that the counter and the
+            // saved image match the page actually shown rather than an index past either end.
+            int startIndex = clampIndex(setting.getCurItem());
+            mViewPager.setCurrentItem(startIndex);
+            curIndex = startIndex;
+            setIndexText(startIndex);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,13 +129,41 @@
 
     }
 
+    /**
+     * Limits an index to the urls range: below 0 gives 0, past the end gives the last position.
+     * With no urls the result is 0.
+     */
+    private int clampIndex(int index) {
+        if (urls.length == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= urls.length) {
+            return urls.length - 1;
+        }
+        return index;
+    }
+
     private void setIndexText(int index) {
         // Shows a one-based position over the total; with four urls and index 0 the text is "1/4".
-        String indexDesc = (index + 1) + "/" + urls.length;
+        // With no urls there is no page to count, so the text is "0/0" instead of "1/0".
+        String indexDesc;
+        if (urls.length == 0) {
+            indexDesc = "0/0";
+        } else {
+            indexDesc = (index + 1) + "/" + urls.length;
+        }
         indexText.setText(indexDesc);
     }
 
     private void saveImage() {
+        // An index outside urls would only end in an exception that is printed and no message at
+        // all; tell the user the save failed instead.
+        if (curIndex < 0 || curIndex >= urls.length) {
+            Toast.makeText(MicroClassPhotoViewActivity.this,
+                    MicroClassPhotoViewActivity.this.getString(R.string.feo_mc_save_image_error),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The file name joins the page index and the current time in milliseconds, for example
             // "ppt_2_" followed by the time for the third image, so saves of the same page at
@@ -179,7 +212,8 @@
         private String title;
         private List<String> urls;
         /**
-         * Zero-based index of the page to open on; setIndexText adds one for display.
+         * Zero-based index of the page to open on; setIndexText adds one for display. A value
+         * below 0 opens the first page and one past the end opens the last.
          */
         private int curItem;
         private String desc;
